Configs are stored one row per collection id, but reading a set of rows only yields a flat collection. A caller that needs the config for a given id must scan that collection each time or run a query per id, even though the id is the table's key. Add a way to read the rows of a cursor into a map keyed by collection id, in row order, that handles bad rows the same way the existing bulk read does. The existing readers must return exactly what they return today.

The table keeps one row per collection: the `_ID` column holds the collection id as text and is the primary key, and `DATA` holds the whole config as JSON text. There are two readers. The single-row `getFromCursor(Cursor)` parses the current row. The bulk `getFromCursor(Cursor, Collection)` walks the cursor with `moveToNext` and adds every parsed config to a collection. In both, the id is taken from the key column and set on the config after parsing, not read from the JSON.

The gap is on the reading side. The table is organised around the collection id, but the bulk reader throws that organisation away and returns an unordered-by-key `Collection`. The database class hands a caller-supplied collection to the bulk reader. So any code that later wants "the config for collection X" out of a bulk result probably has to iterate and compare ids itself, or go back to the database with a query per id. A reader that fills a map keyed by the id column fits what the table already is.

I could add this as another overload of `getFromCursor` taking a `Map`. The database class passes a typed `collection` variable to the two-argument reader, so that call would still resolve. But any call that passes a literal `null` as the second argument, which the javadoc invites ("The collection to store..."), would become ambiguous between `Collection` and `Map` and stop compiling. A distinct name, `getMapFromCursor`, avoids that. Existing calls then stay exactly as they are.

The new reader should behave like the collection variant wherever it can, so that switching between them is not surprising. A null or empty cursor returns the passed map as is, which may be null. A new map is created only when there are rows to read. Reading starts from the cursor's current position, so rows already passed are not read. A row whose `DATA` is null is skipped silently. A row with unparsable JSON is logged through `Log.e` with `CBApplication.LOG_TAG` and skipped, and the remaining rows are still read. When the method has to create the map itself, it uses a `LinkedHashMap`, so iteration follows the cursor's row order. That means a sort order in the query is not lost just because the result is now keyed.

I don't want to copy the parse block a third time. The current two readers already duplicate it: read `DATA`, skip on null, build a `JSONObject`, construct `CBCollectionConfig`, set the id from the key column. I pull that into a private `readRow(Cursor, int idColumnIndex, int dataColumnIndex)` that parses the current row without moving the cursor. It returns null when the data is null and lets `JSONException` propagate. Each caller keeps its own catch, so error handling stays where it is. The single-row reader logs and returns null. The two bulk readers log and continue the loop.

For the single-row reader, moving to the helper means both column indexes are looked up before parsing. Today the `_ID` index is looked up only after the data turns out to be non-null. `getColumnIndex` only looks up a name, and the helper still calls `getString` on the id column only when there is data. So the values read and the result are the same. The comment stating that the method never moves the cursor and needs both columns stays true and stays in place. The note that the id comes from the key column moves to the helper's javadoc, since that is now where it happens.

The collection reader keeps its early return, its lazy `ArrayList`, its index lookups and its loop. Only the body of the loop shrinks to a call to the helper plus an `add` when the result is non-null. Its comment about skipping unparsable and null rows still describes what happens, so it stays.

Duplicate keys are an edge case worth deciding on purpose. Within this table they cannot occur, because `_ID` is the primary key. But a cursor handed to a static reader could come from a query that is not a plain select on this table. With `put`, a later row with the same id replaces the earlier value. In a `LinkedHashMap` the key keeps the position of its first insertion. I state this in a comment so it is a documented choice rather than an accident. For the key I use `cursor.getString(idColumnIndex)` directly, the same value the helper passes to `setCollectionId`. That way I don't depend on the return type of a getter defined elsewhere.

Here is an example. Take a cursor positioned before the first row with three rows: ("news", a valid config JSON), ("photos", the text "not json"), ("events", null data). Today the collection reader with a null collection returns an `ArrayList` holding one config whose id is "news", and it logs one JSON error for "photos". With the change, that call returns the same list and logs the same error. `getMapFromCursor` on the same fresh cursor with a null map returns a `LinkedHashMap` with the single entry "news" mapped to that config, and also logs the "photos" error.

A second example covers the empty case. For an empty cursor and a null map, the new reader returns null, just as the collection reader returns null for a null collection. If the caller passes an existing map, it gets that same map back untouched. When there are rows, entries are added to the passed map without clearing what it already holds, matching how the collection variant appends.

Nothing else in the file has to change. The schema, the `DROP` and `DELETE` statements, and `getContentValues` are untouched, so stored data and writes are as before. The imports grow by `LinkedHashMap` and `Map` from `java.util`, which the file already draws on for `ArrayList` and `Collection`.

A test should pin down several things. The map version returns the same configs as the collection version for the same rows, with the ids from the key column, in cursor order. Null-data and invalid-JSON rows are skipped without stopping the read. A null or empty cursor returns the passed argument unchanged. A partly advanced cursor yields only the rows after its position. Two rows with the same id leave the later config under that key. It is also worth a regression check that the single-row reader still returns null for null data and for bad JSON, and the correct config otherwise.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obriro.android.CBApplication;
 import net.obriro.android.api.model.CBCollectionConfig;
@@ -91,25 +93,35 @@
 	 */
 	public static final CBCollectionConfig getFromCursor(Cursor cursor) {
 		CBCollectionConfig collectionConfig = null;
-		JSONObject data;
 		try {
 			// Reads only the current row and never moves the cursor, so the caller must position
 			// it first. The cursor must contain the DATA and _ID columns.
-			final String rawData = cursor.getString(cursor.getColumnIndex(CBCollectionConfigsTable.COLUMN_DATA));
-			if (rawData != null) {
-				data = new JSONObject(rawData);
-			} else {
-				data = null;
-			}
-			if (data != null) {
-				collectionConfig = new CBCollectionConfig(data);
-				// The id is taken from the key column, not from the parsed JSON.
-				collectionConfig.setCollectionId(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
-			}
+			collectionConfig = readRow(cursor,
+					cursor.getColumnIndex(BaseColumns._ID),
+					cursor.getColumnIndex(CBCollectionConfigsTable.COLUMN_DATA));
 		} catch (JSONException e) {
 			Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
 		}
 		return collectionConfig; 
+	}
+	
+	/**
+	 * Parses the current row of the cursor without moving it. The id is taken from the key
+	 * column, not from the parsed JSON.
+	 * @param cursor The cursor to read from
+	 * @param idColumnIndex The index of the _ID column
+	 * @param dataColumnIndex The index of the DATA column
+	 * @return A CBCollectionConfig, or null if the row has no data
+	 * @throws JSONException If the data of the row is not valid JSON
+	 */
+	private static CBCollectionConfig readRow(Cursor cursor, int idColumnIndex, int dataColumnIndex) throws JSONException {
+		final String rawData = cursor.getString(dataColumnIndex);
+		if (rawData == null) {
+			return null;
+		}
+		final CBCollectionConfig collectionConfig = new CBCollectionConfig(new JSONObject(rawData));
+		collectionConfig.setCollectionId(cursor.getString(idColumnIndex));
+		return collectionConfig;
 	}
 	
 	/**
@@ -132,18 +144,9 @@
 		// moveToNext starts from the cursor's current position, so rows the cursor has already
 		// passed are not read.
 		while (cursor.moveToNext()) {
-			CBCollectionConfig collectionConfig;
-			JSONObject data;
 			try {
-				final String rawData = cursor.getString(dataColumnIndex);
-				if (rawData != null) {
-					data = new JSONObject(rawData);
-				} else {
-					data = null;
-				}
-				if (data != null) {
-					collectionConfig = new CBCollectionConfig(data);
-					collectionConfig.setCollectionId(cursor.getString(idColumnIndex));
+				final CBCollectionConfig collectionConfig = readRow(cursor, idColumnIndex, dataColumnIndex);
+				if (collectionConfig != null) {
 					collectionConfigs.add(collectionConfig);
 				}
 			} catch (JSONException e) {
@@ -154,4 +157,40 @@
 		}
 		return collectionConfigs;
 	}
+	
+	/**
+	 * Reads all the CBCollectionConfig stored in the cursor and returns them in 
+	 * the specified map, keyed by collection id
+	 * @param cursor A Cursor
+	 * @param collectionConfigs The map to store the CBCollectionConfig. A map created here keeps
+	 * the order of the rows.
+	 * @return The map. May be a different object than the one passed through parameter
+	 */
+	public static final Map<String, CBCollectionConfig> getMapFromCursor(Cursor cursor, Map<String, CBCollectionConfig> collectionConfigs) {
+		// A null or empty cursor returns the passed map as is, which may be null. A new map is
+		// only created when there are rows to read.
+		if ((cursor != null ? cursor.getCount() : 0) == 0) {
+			return collectionConfigs;
+		} else if (collectionConfigs == null) {
+			collectionConfigs = new LinkedHashMap<String, CBCollectionConfig>();
+		}
+		final int idColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
+		final int dataColumnIndex = cursor.getColumnIndex(CBCollectionConfigsTable.COLUMN_DATA);
+		// Like the collection variant, reading starts from the cursor's current position. A later
+		// row with the same id replaces the value of an earlier one; the primary key keeps ids
+		// unique in this table, so this only matters for cursors built from other queries.
+		while (cursor.moveToNext()) {
+			try {
+				final CBCollectionConfig collectionConfig = readRow(cursor, idColumnIndex, dataColumnIndex);
+				if (collectionConfig != null) {
+					collectionConfigs.put(cursor.getString(idColumnIndex), collectionConfig);
+				}
+			} catch (JSONException e) {
+				// A row with unparsable JSON is logged and skipped, and the remaining rows are
+				// still read. Rows with null data are skipped silently.
+				Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
+			}
+		}
+		return collectionConfigs;
+	}
 }
